Parsing a received print response trusts whatever arrives. The CRC is never checked, and the two-byte length field is never read, so a frame corrupted on the line can yield a wrong error code or message number without any sign of a problem. A truncated frame, or one whose block length or tag length bytes point past the data, fails with an array index error from deep inside the TLV loop instead of a clear rejection. Parsing should reject any frame whose length, CRC, ETX, block length or tag lengths are inconsistent, with IllegalArgumentException. Well-formed frames must parse exactly as they do today.

The byte-array constructor of PrintResponse.Builder starts reading at index 3, skipping STX and the two length bytes. It takes the serial, checks the three type bytes against RESP_PRINT and reads the one-byte block length. It then walks tag-length-value entries until it reaches the computed block end or meets ETX or EOT. Its own javadoc says the CRC is not checked. The length field at offsets 1 and 2 is skipped and never compared with anything. The comment beside `index = index + len` admits that the walk depends on every length byte being correct.

This causes two concrete failures. First, a frame with a flipped bit in a value byte parses without complaint. If the flip lands in the error-code value, the caller gets a wrong error code and has no way to know it. The sender in getMessage goes to the trouble of computing a CRC over the length field and the body, but nothing on the receiving side uses it. Second, a frame that is shorter than it claims, or whose block length byte or tag length byte is too large, makes `MessageBuilder.byteArrayToHex` read past the end of the array. The caller then sees an index exception that says nothing about the frame. The constructor already signals a bad frame with IllegalArgumentException for a type mismatch, so every structural failure should use that exception too.

The frame layout follows from getMessage. The length value is the size of the serial, the type, the block length byte and the block, and it excludes STX, its own two bytes, the CRC and ETX. The comment there gives 12 + 3 + 1 + 8 = 24 for an 8-byte block. The CRC is computed on a list that holds the length bytes followed by the body, before STX is prepended. In a received frame, that covers offsets 1 up to but not including 3 + length. The two CRC bytes sit at 3 + length, and ETX follows at 5 + length. For the 24-byte example this means CRC at 27 and 28, ETX at 29, and 30 bytes in all. The same example appears in the parser's comment, where the block of 8 ends at 27. That agrees with 3 + length, which gives me a cross-check between the declared block length and the frame length.

I will recompute the CRC rather than just look for ETX at the declared place, because only the CRC catches corruption inside the body. For the computation I copy the covered range out with `Arrays.copyOfRange(bytes, 1, crcIndex)` and call `calcCRC16(copy, 0, copy.length)`. That is exactly the form getMessage uses: starting offset 0 and the whole size. This way I do not rely on whether the third argument means a count or an end index, which a call with offset 1 would force me to guess. This needs a `java.util.Arrays` import. calcCRC16 returns a short, and `byteArrayToHex` returns an int for the two received bytes. I mask both sides with 0xFFFF before comparing, so a CRC with its top bit set compares equal whichever way the short is sign-extended.

Order matters for keeping current behaviour. Today a frame with the wrong type throws "Message type mismatch", and I want that message to stay for any frame that has a full header. So I first require enough bytes for STX, the length, the serial, the type and the block length byte: 3 + LEN_SERIAL + 3 + 1. Without them, the serial, type or block length reads would already fail with an index error. After that the serial and type are read and checked as now, and only then does the frame verification run. A wrong-type frame with a complete header therefore still gets the same exception and text.

The frame check goes into a private static helper inside Builder. That keeps the constructor readable, and the rule stays in one place next to the parser. The helper first requires `bytes.length >= crcIndex + 3`. It then compares the CRC and finally requires ETX at `crcIndex + 2`. I compare with `MessageFields.ETX` the same way the loop already compares `bytes[index]`, so the types line up. I accept trailing bytes beyond ETX, because nothing in the current parser rejects them and a transport could append something such as EOT.

Once the frame is verified, the declared block end must equal 3 + frameLength. If the block length byte disagrees with the length field, one of them is wrong. Trusting either would let the TLV walk run into the CRC bytes or stop short of real entries. Inside the loop I add two bounds checks. Before reading a tag, at least four bytes (three for the tag, one for its length) must remain before the block end. After reading the length, `index + len` must not pass the block end. Because the block end has already been tied to the frame's real size, these checks also keep every read inside the array.

I leave the ETX/EOT early stop in the while condition alone. Changing when the loop stops is a separate question, and a verified frame cannot reach those bytes past the block anyway.

Unknown tags are still skipped by their length. The difference is that a length that would run past the block now throws instead of walking into the CRC. The default of 0 for a missing error-code tag is unchanged, since the loop still just does not set it.

Take first a well-formed frame built by `new PrintResponse.Builder(SERIAL, 8, 2).build().getMessage()`, assuming SERIAL fills the 12-byte field. For an 8-byte block this gives length 24, a block ending at 27, CRC at 27 and 28, and ETX at 29. Under the present lines it parses to message number 8 and error code 2. Under the new lines the header check passes at 19 bytes. The type matches, the buffer holds at least 30 bytes, the recomputed CRC equals the stored one, ETX is at 29, and 19 + 8 equals 3 + 24. Each entry fits inside the block, so the result is still 8 and 2. The existing round-trip expectations on getErrorCode, such as 2, 4 and 301, are unaffected.

Now take the same frame with one bit of the error-code value flipped. Today it parses quietly to a different error code. With the new lines the CRC recomputed over offsets 1 to 26 no longer matches bytes 27 and 28, and the constructor throws IllegalArgumentException with "CRC mismatch". Cut the frame instead to its first 24 bytes. Today the loop wants to read up to index 27 and ends in an index exception. Now the header check passes, but 24 is less than 30, so it throws "Frame shorter than its declared length".

Callers that pass correct frames see no difference. Callers that pass damaged frames get IllegalArgumentException instead of either silently wrong values or an index exception. That is the point of the change, and the javadoc must say so. The javadoc line that says the CRC is not checked becomes false and must be rewritten to list what is checked. The comment about skipping by length depending on every length byte being correct also needs updating, since each skip is now bounded by the block end. The comments in getMessage about what the length and CRC cover remain true and now also describe what the parser verifies.

A test should pin down several cases. A round trip still yields the original message number and error code. Flipping a value byte throws for the CRC. Truncating the array anywhere after the header throws IllegalArgumentException rather than an index exception. Changing the block length byte and fixing the CRC so only the block length is wrong throws the block-length mismatch. A tag length enlarged past the block, again with the CRC fixed up, throws on the overrun. A wrong type with a full header still reports "Message type mismatch".

@@ -10,6 +10,8 @@
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 /**
  * Response whose message type is RESP_PRINT; its data block always carries both the message number
  * and the error code.
@@ -81,6 +83,11 @@
 	}
 
 	public static class Builder {
+		/**
+		 * STX, the 2-byte length, the serial, the 3-byte type and the block length byte.
+		 */
+		private static final int HEADER_LENGTH = 3 + MessageConstants.LEN_SERIAL + 3 + 1;
+
 		private String serialNo;
 		private int messageNumber;
 		/**
@@ -96,10 +103,18 @@
 		}
 		
 		/**
-		 * Parses a received frame starting after STX and the 2-byte length; the CRC is not
-		 * checked. A type other than RESP_PRINT throws IllegalArgumentException.
+		 * Parses a received frame starting after STX and the 2-byte length. A type other than
+		 * RESP_PRINT throws IllegalArgumentException. The frame must also hold as many bytes as
+		 * its length field declares, followed by a CRC that matches the one recomputed over the
+		 * length field and the body, and by ETX; its block length must agree with the length
+		 * field, and every tag-length-value entry must fit inside the block. A frame that fails
+		 * any of these checks throws IllegalArgumentException as well.
 		 */
 		public Builder(byte [] bytes) {
+			// The header must be complete before the serial and the type can be read.
+			if (bytes.length < HEADER_LENGTH) {
+				throw new IllegalArgumentException("Frame shorter than its header");
+			}
 			int index = 3;
 			String serialNo = new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL));
 			setSerialNo(serialNo);
@@ -113,19 +128,35 @@
 				throw new IllegalArgumentException("Message type mismatch");
 			}
 			index += 3;
+
+			// The length field and the CRC are checked after the type, so a frame of the wrong
+			// type still reports the mismatch above.
+			int frameLength = MessageBuilder.byteArrayToHex(bytes, 1, 2);
+			verifyFrame(bytes, frameLength);
 			
 			int dataBlockLen = MessageBuilder.byteArrayToHex(bytes, index, 1);
 			index++;
 			// This is an absolute end index: the block length byte sits at 18 with a 12-byte
 			// serial, so a block of 8 ends at 27.
 			int dataBlockEndIndex = dataBlockLen + index;
+			// The body ends where the length field says it does, so the block must end there too.
+			if (dataBlockEndIndex != 3 + frameLength) {
+				throw new IllegalArgumentException("Data block length does not match frame length");
+			}
 			
 			// stop at ETX (3) or EOT (4)
 			while (index < dataBlockEndIndex && bytes[index] != MessageFields.ETX && bytes[index] != MessageFields.EOT) {
+				// A tag needs 3 bytes and its length 1 more, all inside the block.
+				if (index + 4 > dataBlockEndIndex) {
+					throw new IllegalArgumentException("Truncated tag in data block");
+				}
 				int tag = MessageBuilder.byteArrayToHex(bytes, index, 3);
 				index += 3;
 				int len = MessageBuilder.byteArrayToHex(bytes, index, 1);
 				index++;
+				if (index + len > dataBlockEndIndex) {
+					throw new IllegalArgumentException("Tag value overruns data block");
+				}
 				// Tags other than these two are skipped without being decoded.
 				switch (tag) {
 				case MessageFields.MESSAGE_SEQUENCE_NO:
@@ -135,9 +166,32 @@
 					setErrorCode(MessageBuilder.byteArrayToHex(bytes, index, len));
 					break;
 				}
-				// Skipping by the length read from the frame is what lets unknown tags pass, but
-				// it also depends on every length byte being correct.
+				// Skipping by the length read from the frame is what lets unknown tags pass; the
+				// check above keeps every skip inside the block.
 				index = index + len;
+			}
+		}
+
+		/**
+		 * Checks that the frame holds the body its length field declares, followed by the 2-byte
+		 * CRC and ETX, and that the CRC matches the one getMessage computes over the length
+		 * field and the body.
+		 */
+		private static void verifyFrame(byte[] bytes, int frameLength) {
+			// The length excludes STX, its own 2 bytes, the CRC and ETX.
+			int crcIndex = 3 + frameLength;
+			if (bytes.length < crcIndex + 3) {
+				throw new IllegalArgumentException("Frame shorter than its declared length");
+			}
+			// The CRC spans the length field through the data block, without STX.
+			byte[] covered = Arrays.copyOfRange(bytes, 1, crcIndex);
+			short expected = MessageBuilder.calcCRC16(covered, 0, covered.length);
+			int received = MessageBuilder.byteArrayToHex(bytes, crcIndex, 2);
+			if ((expected & 0xFFFF) != (received & 0xFFFF)) {
+				throw new IllegalArgumentException("CRC mismatch");
+			}
+			if (bytes[crcIndex + 2] != MessageFields.ETX) {
+				throw new IllegalArgumentException("ETX missing after CRC");
 			}
 		}
 
